The capacity type list can only be given its options once, when the adapter is built. If newer options arrive while the screen is open, the only clean way to show them is a new adapter, and the user's choice is lost unless the caller works out where it went.

Let the adapter take another list of options while in use, keep the choice on the same option when it is still offered, and let callers ask which position is selected. If the choice is gone, the new list's own flags should stand. A missing list should show as empty, and selecting on it should do nothing harmful.

The adapter receives its options in the constructor, which stores the caller's list in capacityTypeBeans. The list is held by reference and the selection lives on the beans, as the header comment says: setPositionSelect writes flags onto them and getView reads them back. So the choice belongs to a particular set of bean objects, and fresh objects describing the same options know nothing about it.

SMShareCapacityActivity builds the adapter with mCapacityTypeBeans and later calls setPositionSelect(position) on it. That serves a list that never changes. Once newer options are to be shown, the caller can build another adapter, which probably also costs the list view its scroll position, or alter the shared list behind the adapter's back. Either way it has to find the earlier choice in the new data itself.

I want the adapter to do that, because it already owns the single-selection rule. A public replaceCapacityTypes takes the new list, looks up the selected option in the old one, searches for the same option in the new one, and then swaps the reference. The order matters: getSelectedPosition reads the flags of whatever list is current, so it has to run before the assignment.

Carrying the bare position over would be shorter, but it is wrong as soon as an option is inserted or the order changes. Matching on bean identity fails too, since refreshed data probably comes as new objects. Whether CapacityTypeBean has a value-based equals still has to be checked, and even if it does, the selected flag might be part of it, so I do not rely on it.

What identifies an option to the user is the pair of values that its row shows, the upper limit and the same-see value. I compare those two through String.valueOf, which works whether the getters return text or numbers and tolerates a null value. If two options in the new list show the same pair, the first one wins; the user could not tell them apart anyway.

Take an old list of ("5", "3") and ("10", "5") with the second one selected, and a new list of ("10", "5"), ("20", "10") and ("5", "3") with no flags set. Today a new adapter over the second list has no selected option at all, and calling setPositionSelect(1) with the remembered position marks ("20", "10"), which the user never picked. With the replacement method, the old position is 1, the match in the new list is 0, and setPositionSelect(0) leaves the flags true, false, false.

When the chosen option is no longer offered, I leave the new list's flags alone. With the same old list and a new one of ("20", "10") flagged and ("50", "20") unflagged, nothing matches ("10", "5"), so the first option stays selected as the data says. Clearing everything would discard a default that the caller may have set on purpose. The same rule applies when nothing was selected before. When there is a match, going through setPositionSelect means the user's choice wins over such a default, and only one option ends up selected.

A caller may hand back the very list that the adapter already holds, after changing it in place. Its flags are then the only record there is, so no search makes sense and the method only asks for a redraw. This also means that a caller who empties and refills the shared list loses the old choice before the adapter can read it. The comment on the method therefore says that a separate list is needed for the choice to carry over.

Callers also need to learn where the choice ended up, since a position remembered from a tap can be stale after a replacement. A public getSelectedPosition answers that with the first flagged index, or AdapterView.INVALID_POSITION when there is none. I prefer that platform constant to a bare -1, because this class feeds an AdapterView. The position is computed from the beans rather than stored, so it also reflects flags that other code sets directly, and no second copy of the state can drift.

A null list needs a decision, because getCount already treats it as empty while the loop in setPositionSelect calls size() on it directly and fails. Now that a list can be swapped for null during use, that mismatch is easier to reach. Bounding the loop by getCount() settles it: for a non-null list the bound is the same number, and for null the loop body never runs. The search in the new list treats null as having no match, so replacing with null shows an empty list and forgets the choice.

Existing callers are unaffected. The constructor and setPositionSelect keep their signatures, and for a real list the flags come out as before. A caller that adopts the replacement should also repoint its own reference, because the adapter does not update a field such as mCapacityTypeBeans and the old list's beans keep their old flags.

Tests should pin down the reordered example with its flags and getSelectedPosition returning 0, the vanished choice with a flagged default surviving, and a surviving choice overriding a different default. They should also cover no previous choice, passing the same list again without its flags moving, and null followed by setPositionSelect(0), which must leave the count at 0 and throw nothing. A registered data set observer can confirm that each replacement asks for exactly one redraw, because the two branches either notify directly or go through setPositionSelect, never both.

@@ -3,7 +3,8 @@
  * and two values, each followed by the same unit resource text. The adapter keeps the caller's
  * list by reference rather than copying it. setPositionSelect therefore writes selection flags
  * onto the beans themselves, and getView reads them back after notifyDataSetChanged asks the view
- * to redraw. Rows are recycled through a ViewHolder kept in each row's tag.
+ * to redraw. replaceCapacityTypes swaps in a newer list and carries the selection over to the
+ * matching option there. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.braleria.sharecapacity.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 public class CapacityTypeAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list, never a copy. Only replaceCapacityTypes swaps it after construction.
     private List<CapacityTypeBean> capacityTypeBeans;
 
     public CapacityTypeAdapter(Context context, List<CapacityTypeBean> capacityTypeBeans) {
@@ -36,12 +39,37 @@
     }
 
     /**
+     * Shows another list of options and keeps the selection on the same option if the new list
+     * still has it, wherever it now stands. If nothing is selected, or the selected option is
+     * gone, the flags already set on the new beans stand as they are.
+     *
+     * The selection can only be carried over from a separate list. When the list already in use
+     * is passed again, its own flags stand and the view is just redrawn. A null list shows as
+     * empty.
+     */
+    public void replaceCapacityTypes(List<CapacityTypeBean> newCapacityTypeBeans) {
+        // The old selection has to be read before the list that carries it is let go.
+        int oldPosition = getSelectedPosition();
+        int newPosition = AdapterView.INVALID_POSITION;
+        if (oldPosition != AdapterView.INVALID_POSITION && newCapacityTypeBeans != capacityTypeBeans) {
+            newPosition = findOption(newCapacityTypeBeans, capacityTypeBeans.get(oldPosition));
+        }
+
+        capacityTypeBeans = newCapacityTypeBeans;
+        if (newPosition == AdapterView.INVALID_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            setPositionSelect(newPosition);
+        }
+    }
+
+    /**
      * Makes the item at position the single selected one and clears every other bean. For example,
      * position 1 in a three-item list leaves the flags false, true, false, and a position outside
      * the list clears them all.
      */
     public void setPositionSelect(int position) {
-        for (int i = 0; i < capacityTypeBeans.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             CapacityTypeBean capacityTypeBean = capacityTypeBeans.get(i);
             if (position == i) {
                 capacityTypeBean.setSelected(true);
@@ -55,6 +83,19 @@
     @Override
     public int getCount() {
         return capacityTypeBeans == null ? 0 : capacityTypeBeans.size();
+    }
+
+    /**
+     * Returns the position of the first selected item, or AdapterView.INVALID_POSITION when no
+     * item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (capacityTypeBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -99,6 +140,26 @@
         return convertView;
     }
 
+    /**
+     * Finds the first bean that shows the same two values as option. The selection flag plays no
+     * part in the comparison.
+     */
+    private int findOption(List<CapacityTypeBean> beans, CapacityTypeBean option) {
+        if (beans == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String upperLimit = String.valueOf(option.getUpperLimit());
+        String sameSee = String.valueOf(option.getSameSee());
+        for (int i = 0; i < beans.size(); i++) {
+            CapacityTypeBean bean = beans.get(i);
+            if (upperLimit.equals(String.valueOf(bean.getUpperLimit()))
+                    && sameSee.equals(String.valueOf(bean.getSameSee()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private class ViewHolder {
         ImageView ivSelect;
         TextView tvUpperLimit;
